Confirming a customer in the picker should work from one consistent picture of what was chosen and who is signed in. Today a single click asks the spinner for its position up to four times and fetches the stored user id twice, so the customer that is checked and the one that is recorded are only assumed to match. It also looks up market rows for a customer who is not authorized and throws the result away. Each click should settle selection and user once and skip that lookup. The code performing the switch should be readable on its own. Toast, prompts and switch order stay as they are.

The click handler does two jobs that are tangled together: it decides whether a switch is allowed, and it carries the switch out. The second job sits at the deepest point of the first, inside the check on `marketItems`, and it begins by collecting its own inputs again. That makes it hard to see which values the decision was made on and whether the switch uses the same ones.

The selection is the clearest case. The handler calls `getSelectedItemPosition()` for the -1 test, again for the placeholder test when `hasDefault` is set, again to get `customerId`, and once more to read `isHausaAuthorized`. Nothing in the code ties those answers together. On one thread they very probably agree, so I do not claim a wrong customer is switched to today. The point is that the handler relies on an agreement it never states, and a reader has to verify it at each call.

The user id has the same shape. The market lookup gets it through `CommonHelpers.getDashboardStringPreference`, while the switch opens `SharedPreferences` named `userId` directly and reads the key `userId`. The first value decides whether this user has market rows for the customer; the second decides whose row is updated. Those should be one value by construction, because an approval worked out for one user should not be recorded against another.

The third weakness is an ordering one. `getDalveTro` runs before `isHausaAuthorized` is examined, and when the flag is false its result goes unused. The existing comment says the handler stops there with no prompt and no switch, so the query serves nothing. It runs directly in `onClick`, so whatever it costs is paid while the user waits on the dialog.

My plan is to read the position into a local before the first test and use that local everywhere, then fetch the `CustomersEntity` once and keep it. The authorization test moves ahead of the user id read and the market lookup. The switch goes into a private static method, `switchToCustomer`, which takes the fragment, the customer id and the user id text that was just used for the lookup. Being static, it cannot quietly go back to the spinner or the list for a second opinion.

I consider flattening the whole handler into early returns. It would read well, but it would also re-indent the toast branch and both prompt branches, which are not the problem, and reviewers would have to recheck every one of them. Taking the switch out removes the deepest and longest part of the nesting, and what remains is a short decision tree. I also leave the filter lookup where it is, since it belongs to the decision and not to the switch.

For the user id I have to choose which of the two reads survives. I keep the helper call, because it is the one the lookup already uses and its result can simply be handed on. Its arguments carry the same preference name, mode, key and fallback as the direct read, so it probably returns the same text, but that is an inference from the call and should be confirmed against the helper before merging. With the direct read gone, the `Context` and `SharedPreferences` imports have no further use here and go too.

The order inside the switch matters and I keep it. The null check and `Integer.parseInt` come before `updateUserRow`, so a user id that is not a number still throws `NumberFormatException` with no row touched. Then come `selectCustomer`, the check on `spinnerDialog`, the dismiss and `setupHelpIcon`. The dialog check still follows the row update, so a missing dialog still fails after the customer has been recorded. That may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring.

Take a picker with `hasDefault` set, position 2 selected, and an authorized customer with id 40 at that index, for a stored user id of 17. Under the present lines the spinner is asked for its position four times, the lookup runs with 40 and the text 17, and if market rows and filters both exist the preference is opened again, parsed to 17, and `updateUserRow(40, 17)` is called. Under the new lines the spinner is asked once, the lookup gets the same arguments, and `updateUserRow(40, 17)` is called with the number parsed from that very text. The user notices no difference.

Now let the customer at position 2 have `isHausaAuthorized` false. Today the user id is still read and `getDalveTro(40, "17")` still runs, after which the handler ends without any feedback. With the new order it ends at the flag, and neither the preference nor the market table is consulted. The silence toward the user is the same. This is the one difference in calls that something outside the listener could observe, apart from fewer reads.

The edges of the selection keep their meaning. Position -1 still does nothing. Position 0 with `hasDefault` set still goes to the toast, and with it clear it is still read from the list as an ordinary customer. The position is not shifted in either case, so position 2 means `list.get(2)` as before. An index beyond the list still throws from `get`, because hiding a mismatch between the spinner and its backing list would only make it harder to find.

Callers need no attention. `DashboardFragment` constructs this listener, and the constructor and public fields are untouched. What does have to follow is the prose: the comment on the authorization stop must now say that no lookup happens, the notes about parsing and ordering travel with the switch, and the file header should mention the single reads and the early stop.

A test should pin the unauthorized case first, asserting that the market lookup is never called. A second should have the spinner stub return 2 on the first call and something else afterwards, and assert that the customer at index 2 is the one recorded. A third should check that the id given to the lookup and the number given to `updateUserRow` come from the same text, and a fourth that a non-numeric id throws before `updateUserRow` is reached. Since the listener obtains its `ServiceLocator` through a static call, these tests probably need a way to replace that locator, which still has to be checked.

@@ -5,13 +5,12 @@
  * two lookups through the ServiceLocator: the customer's market rows for the stored user id, then
  * the filters for the first market. Only when both are non-empty does it record the customer for
  * the user, tell the fragment, close its spinner dialog and refresh the help icon; an empty lookup
- * opens one of the fragment's prompts instead.
+ * opens one of the fragment's prompts instead. The selected position and the user id are each read
+ * at most once per click, and a customer that is not authorized is left alone before any lookup.
  */
 package app.customers.sync;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,26 +58,30 @@
         app.common.Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         ArrayList list = this.list;
         app.common.Intrinsics.checkNotNullParameter(list, "$list");
+        // One click works on one selection, so the position is read here and nowhere else.
+        int position = spinner.getSelectedItemPosition();
         // Position -1 means nothing is selected, and the click is ignored without any feedback.
-        if (spinner.getSelectedItemPosition() != -1) {
+        if (position != -1) {
             // With hasDefault set, position 0 only shows a toast. With it clear, position 0 is
             // read from the list like any other, so selecting position 2 reads list.get(2) in both
             // cases.
-            if (hasDefault && spinner.getSelectedItemPosition() == 0) {
+            if (hasDefault && position == 0) {
                 FragmentActivity fragmentActivity1 = dashboardFragment.requireActivity();
                 app.common.Intrinsics.checkNotNullExpressionValue(fragmentActivity1, "requireActivity(...)");
                 String message = dashboardFragment.requireActivity().getResources().getString(2131886916);
                 app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppHelpers.showToast(fragmentActivity1, message);
             } else {
-                int i = ((CustomersEntity) list.get(spinner.getSelectedItemPosition())).customerId;
-                ServiceLocator serviceLocator1 = kotlinx.coroutines.scheduling.i_2.h();
-                String userId = CommonHelpers.getDashboardStringPreference(dashboardFragment, "requireActivity(...)", "userId", 0,
-                        "getSharedPreferences(...)", "userId", "");
-                List list1 = serviceLocator1.customerMarketDao.getDalveTro(i, userId);
+                CustomersEntity customer = (CustomersEntity) list.get(position);
                 // When the customer's isHausaAuthorized is false the handler stops here, with no
-                // prompt and no switch.
-                if (((CustomersEntity) list.get(spinner.getSelectedItemPosition())).isHausaAuthorized) {
+                // lookup, no prompt and no switch.
+                if (customer.isHausaAuthorized) {
+                    // The same user id text serves the market lookup and the switch, so the user
+                    // whose markets are checked is also the user whose row is updated.
+                    String userId = CommonHelpers.getDashboardStringPreference(dashboardFragment, "requireActivity(...)", "userId", 0,
+                            "getSharedPreferences(...)", "userId", "");
+                    ServiceLocator serviceLocator1 = kotlinx.coroutines.scheduling.i_2.h();
+                    List list1 = serviceLocator1.customerMarketDao.getDalveTro(customer.customerId, userId);
                     app.common.Intrinsics.checkNotNull(list1);
                     if (!list1.isEmpty()) {
                         // Only the first market row is used, and any later rows are ignored.
@@ -86,27 +89,7 @@
                         List marketItems = kotlinx.coroutines.scheduling.i_2.h().marketTypes.loadFiltersByCustomer(str);
                         app.common.Intrinsics.checkNotNull(marketItems);
                         if (!marketItems.isEmpty()) {
-                            ServiceLocator serviceLocator4 = kotlinx.coroutines.scheduling.i_2.h();
-                            Context context = dashboardFragment.requireActivity();
-                            app.common.Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
-                            SharedPreferences sharedPreferences1 = context.getSharedPreferences("userId", 0);
-                            app.common.Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getSharedPreferences(...)");
-                            // The user id is stored as text and must parse as an int. An empty or
-                            // non-numeric value makes parseInt throw NumberFormatException before
-                            // any row is updated.
-                            String storedUserId = sharedPreferences1.getString("userId", "");
-                            app.common.Intrinsics.checkNotNull(storedUserId);
-                            int parsedUserId = Integer.parseInt(storedUserId);
-                            // The row update runs before selectCustomer, the dismiss and the help
-                            // refresh, so those steps happen only if it returns without throwing.
-                            serviceLocator4.login.updateUserRow(i, parsedUserId);
-                            dashboardFragment.selectCustomer(i);
-                            Dialog dialog = dashboardFragment.spinnerDialog;
-                            // spinnerDialog must be non-null at this point, or the check fails and
-                            // the help icon is not refreshed.
-                            app.common.Intrinsics.checkNotNull(dialog);
-                            dialog.dismiss();
-                            dashboardFragment.setupHelpIcon();
+                            switchToCustomer(dashboardFragment, customer.customerId, userId);
                         } else {
                             // A market exists but has no filters, so the user is asked for data
                             // instead of switching.
@@ -121,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Records the customer for the user and then moves the dashboard to it: the fragment is told,
+     * its spinner dialog is closed and the help icon is refreshed. The userId is the stored text
+     * that the market lookup was made with.
+     */
+    private static void switchToCustomer(DashboardFragment dashboardFragment, int customerId, String userId) {
+        ServiceLocator serviceLocator = kotlinx.coroutines.scheduling.i_2.h();
+        // The user id is stored as text and must parse as an int. An empty or non-numeric value
+        // makes parseInt throw NumberFormatException before any row is updated.
+        app.common.Intrinsics.checkNotNull(userId);
+        int parsedUserId = Integer.parseInt(userId);
+        // The row update runs before selectCustomer, the dismiss and the help refresh, so those
+        // steps happen only if it returns without throwing.
+        serviceLocator.login.updateUserRow(customerId, parsedUserId);
+        dashboardFragment.selectCustomer(customerId);
+        Dialog dialog = dashboardFragment.spinnerDialog;
+        // spinnerDialog must be non-null at this point, or the check fails and the help icon is
+        // not refreshed.
+        app.common.Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+        dashboardFragment.setupHelpIcon();
+    }
 }
